The spinner hint wrapper only half-applies its own row shift. Items and views are shifted by one, but item ids and item view types are still read from the wrapped adapter at the unshifted position. So the selected id is the next row's id, and the last row asks the wrapped adapter about a position past its end. The hint row can also be tapped in the dropdown as if it were a real choice. The wrapper should report ids, view types and enabled state for the same row it displays. The hint should remain visible and selected initially, but users should not be able to pick it.

The adapter puts a hint row at position 0 and pushes every wrapped item down by one. For the closed view, the dropdown view and getItem, it treats position 0 and AdapterView.INVALID_POSITION as the hint. Every other position goes to the wrapped adapter with one subtracted. The comment inside getDropDownView gives an example: with three wrapped items, position 2 shows wrapped item 1.

The shift is applied in three methods only. getItemId and getItemViewType make the same hint check, but in the non-hint branch they pass the raw position to mSpinnerAdapter. Those two methods therefore describe a different row from the one getItem and the view methods produce.

Take the three-item example again, wrapped by an ArrayAdapter as in the title and state spinners. If position 1 is selected, getItem(1) returns wrapped item 0, but getItemId(1) returns the wrapped adapter's id for position 1. ArrayAdapter uses the position as the id, so that is 1. At position 3, getItem returns wrapped item 2, and getItemId(3) asks the wrapped adapter for position 3, one past its last item. ArrayAdapter happens to return 3 without complaint, but that is luck. A wrapped adapter that looks ids up in its own data would throw or return garbage. A spinner's selected id, and anything keyed on it, is off by one row.

getItemViewType has the same flaw. ArrayAdapter has a single view type, so the wrong position gives the right answer by accident. A wrapped adapter with several view types would report the type of the next row. The dropdown list would then hand a recycled view of the wrong kind to getDropDownView, which passes it to the wrapped adapter as convertView. The last row would query past the end here as well. This is not a different problem. The shift belongs to the wrapper's whole job, and two of the methods were simply missed.

The second gap is that nothing stops the user from tapping the hint in the open dropdown. The hint is grey and has no item behind it, and getItem returns null for it. The comment in getItem says null lets callers tell that nothing real is selected. Yet a tap on it counts as a normal selection. The platform spinner wraps the adapter for its popup and, as far as I know, asks isEnabled and areAllItemsEnabled only when the adapter is also a ListAdapter. Plain SpinnerAdapter has neither method, so today every row, hint included, counts as enabled. The hint should stay the initial selection and still be settable in code, but it should not be pickable by hand.

I want one rule for which positions are the hint and one for translating positions. At present the hint condition is written out four times in one form and once in its negated form in getItem. That is how getItemId and getItemViewType came to drift from the others. I will add a private isHintPosition and a private toWrappedPosition next to the constructor. Every method that branches on the hint or forwards a position will go through them. toWrappedPosition just subtracts one. Having it named means no method can forward a raw position by mistake again.

For the hint itself, the class will also implement ListAdapter, which needs the ListAdapter import. areAllItemsEnabled returns false unconditionally, because the hint is always there: getCount always adds one, even for an empty wrapped adapter. isEnabled returns false for the hint. For any other position it returns the wrapped adapter's isEnabled at the shifted position when the wrapped adapter is a ListAdapter, and true otherwise. That keeps any disabled rows a wrapped list adapter already has.

ArrayAdapter is a ListAdapter with every row enabled. For the three existing call sites, then, the only visible change is that the hint row ignores taps. Those callers build the wrapper and hand it straight to setAdapter, so they compile and behave as before apart from that and the corrected ids.

Another approach the code suggests is to keep the hint pickable and rely on getItem returning null, with callers checking for it. That leaves the off-by-one ids in place. It also pushes a UI rule, "the placeholder is not a choice", out to every form using the adapter. Another option is to drop INVALID_POSITION from the hint check and rely only on position 0. But the hint path is the only thing that keeps INVALID_POSITION from reaching the wrapped adapter as -2, so it stays part of isHintPosition.

For the hint's view type, I will return AdapterView.ITEM_VIEW_TYPE_IGNORE instead of a bare -1. The value is still -1, so nothing changes, but the name says why: the hint view is inflated fresh each time and must not be recycled into a slot for wrapped views. getViewTypeCount can keep delegating, because an ignored type does not count toward the total.

The hint's id stays -1. AdapterView.INVALID_ROW_ID would be more idiomatic, but its value is different, and code that checks for -1 today would break. The hint's view construction and the recolouring of wrapped views stay as they are.

Under the new lines, with the same three ArrayAdapter items: getItemId(1) gives 0 and getItemId(3) gives 2. getItemViewType(3) asks the wrapped adapter about position 2 instead of 3. isEnabled(0) and isEnabled(INVALID_POSITION) are false, and isEnabled(2) is the wrapped isEnabled(1), which is true. With an empty wrapped adapter, getCount is 1. Only the hint exists and it is disabled, so the open dropdown shows one non-selectable grey row. isEmpty still delegates and reports true.

The header comment also has to change. It says only getItem and the view methods handle the hint, and it says nothing about enabled state. It will now say that getItemId returns -1 for the hint, that the hint is reported disabled, and that items, ids, view types, views and enabled state all use the shifted position. The line about observers, stable ids, view type count and emptiness coming straight from the wrapped adapter stays true. The example comment in getDropDownView is still correct.

A test should fix several things. getItemId(n) must equal the wrapped getItemId(n - 1) for every non-hint n, and getItemViewType must follow the same rule. Neither may ever be called with the wrapped adapter's count. isEnabled must be false for 0 and INVALID_POSITION, and must forward to the shifted position for a wrapped ListAdapter that disables one row. areAllItemsEnabled must be false even when every wrapped row is enabled. A plain SpinnerAdapter that is not a ListAdapter should report its shifted rows as enabled.

@@ -1,10 +1,11 @@
 /*
  * Wraps another SpinnerAdapter and puts a hint row showing a default text at position 0, shifting
  * every wrapped item down by one. Position 0 and AdapterView.INVALID_POSITION both map to the
- * hint: getItem gives null, and the view methods build a grey hint view instead of asking the
- * wrapped adapter. Other positions are passed on with one subtracted, and their views are
- * recoloured. Observer registration, stable ids, the view type count and emptiness come straight
- * from the wrapped adapter.
+ * hint: getItem gives null, getItemId gives -1, and the view methods build a grey hint view
+ * instead of asking the wrapped adapter. The hint is reported as disabled, so it cannot be picked
+ * from the dropdown list. Other positions are passed on with one subtracted, for items, ids, view
+ * types, views and enabled state alike, and their views are recoloured. Observer registration,
+ * stable ids, the view type count and emptiness come straight from the wrapped adapter.
  */
 package com.fentazo.auctions.adapter;
 
@@ -14,12 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.fentazo.auctions.R;
 
-public class EmptyItemSpinnerAdapter implements SpinnerAdapter {
+public class EmptyItemSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private SpinnerAdapter mSpinnerAdapter;
 
@@ -33,6 +35,44 @@
         this.mDefaultValue = defaultValue;
     }
 
+    /**
+     * Whether the given position refers to the hint row rather than to a wrapped item.
+     */
+    private boolean isHintPosition(int position) {
+        return position == 0 || position == AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Translates a non-hint position of this adapter into the matching position of the wrapped
+     * adapter. Every call forwarded to the wrapped adapter must go through here.
+     */
+    private int toWrappedPosition(int position) {
+        return position - 1;
+    }
+
+    /**
+     * The hint row is always present and never selectable, so not all items are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The hint row is disabled so it cannot be picked from the dropdown. Other rows keep the
+     * enabled state of the wrapped adapter when it is a ListAdapter, and are enabled otherwise.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isHintPosition(position)) {
+            return false;
+        }
+        if (mSpinnerAdapter instanceof ListAdapter) {
+            return ((ListAdapter) mSpinnerAdapter).isEnabled(toWrappedPosition(position));
+        }
+        return true;
+    }
+
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -40,10 +80,10 @@
 
         // Example: with a wrapped adapter of three items, position 0 shows the hint and position 2
         // shows wrapped item 1.
-        if (position == 0 || position == AdapterView.INVALID_POSITION) {
+        if (isHintPosition(position)) {
             ret = getNothingSelectedDropdownView(parent);
         } else {
-            ret = mSpinnerAdapter.getDropDownView(position - 1, convertView, parent);
+            ret = mSpinnerAdapter.getDropDownView(toWrappedPosition(position), convertView, parent);
             // The wrapped adapter's dropdown views must be TextViews, or this cast throws.
             TextView textView = (TextView) ret;
             textView.setTextColor(parent.getResources().getColor(R.color.black));
@@ -76,8 +116,8 @@
         Object result = null;
 
         // Returning null for the hint lets callers tell that nothing real is selected.
-        if (position != 0 && position != AdapterView.INVALID_POSITION) {
-            result = mSpinnerAdapter.getItem(position - 1);
+        if (!isHintPosition(position)) {
+            result = mSpinnerAdapter.getItem(toWrappedPosition(position));
         }
 
         return result;
@@ -85,7 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        return (position == 0 || position == AdapterView.INVALID_POSITION) ? -1 : mSpinnerAdapter.getItemId(position);
+        // The id must belong to the same wrapped item that getItem returns for this position.
+        return isHintPosition(position) ? -1 : mSpinnerAdapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
@@ -97,11 +138,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret;
 
-        if (position == 0 || position == AdapterView.INVALID_POSITION) {
+        if (isHintPosition(position)) {
             ret = getNothingSelectedView(parent);
         } else {
             // Same shift as the dropdown; the closed spinner shows the wrapped view in black text.
-            ret = mSpinnerAdapter.getView(position - 1, convertView, parent);
+            ret = mSpinnerAdapter.getView(toWrappedPosition(position), convertView, parent);
             TextView textView = (TextView) ret;
             textView.setTextColor(parent.getResources().getColor(R.color.black));
         }
@@ -111,7 +152,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 || position == AdapterView.INVALID_POSITION) ? -1 : mSpinnerAdapter.getItemViewType(position);
+        // The hint view is never recycled; wrapped rows report the type of the item they show.
+        return isHintPosition(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE
+                : mSpinnerAdapter.getItemViewType(toWrappedPosition(position));
 
     }
 
